Several checks in the end-of-live screen tests can pass without the click they are meant to test having done anything. The follow check assumes Alice does not already follow 2003. The "another room" check takes whichever activity start was queued first, so an earlier start would satisfy it. "Return closes" passes if the screen was already finishing before the click. Nothing shows that the ended-live title depends on leave_mode. The tests should prove that each click causes its effect, that exactly one room is opened, and that the title appears only when the screen is opened with leave_mode.

The first test opens the screen for host 2003, waits for the duration, and compares the viewer count with the server's membersMax. It then clicks follow and waits for the "关注成功！" toast. It asserts that the server now records Alice (1001) following 2003 and that exactly one toast was shown. Finally it clicks open_another_room, waits until the activity is finishing, and reads the next started activity with shadowOf(over).getNextStartedActivity(). It asserts that this activity is StartRoomActivity and that its roomnum is not 2003. The second test opens host 2001 with leave_mode true, checks the title "直播结束", clicks return_main and asserts isFinishing().

Each of these assertions only checks the state after the action, never the state before it. That is the weakness. The helper `open` sets the host bean's following flag from server.state().isFollowing(1001, hostId). So the screen is built to reflect whatever the backend already holds. If the seeded data had Alice following 2003, the follow button would start out in a different state. The later assertTrue(server.state().isFollowing(1001, 2003)) could then hold without the click having followed anyone. The test does not state the precondition it depends on. I want it to fail clearly at that point rather than somewhere confusing later.

The started-activity check has the same flaw in another form. Robolectric's getNextStartedActivity pops the oldest queued start. Suppose the screen started anything during setup or while loading the scene. The intent asserted after the click would then be that earlier one, and the click's own intent would never be inspected. Nothing pins that the click starts exactly one activity either. A screen that launched two rooms would pass.

The return check is the weakest. assertTrue(over.isFinishing()) after performClick passes if the activity had already finished itself during setup, for instance on a bad extra. In that case the return button could do nothing at all and the test would not notice.

I also see a gap in coverage rather than a loose check. leave_mode true is shown to produce "直播结束". But no test opens the screen without it, so a screen that always showed that title would pass. The comment at the top of the file says the other test "checks the leave-mode title". Checking that title honestly means checking both settings of the flag.

The fix is to state each precondition right before its action. Before the follow click, I assert that the server does not record 1001 following 2003 and that no toast has been shown yet. The later "exactly one toast" check already assumes zero before the click, so the new assertion only makes that explicit. Before the open_another_room click, I assert that the screen is not finishing and that no activity has been started, by asserting that getNextStartedActivity() is null. After reading the StartRoomActivity intent, I call getNextStartedActivity() again and assert it is null, so exactly one start happened. In the ended-live test, I assert that the screen is not finishing before return_main is clicked. For leave_mode, I add a third test that opens 2001 with leave_mode false. It asserts that the title is not "直播结束", then checks the same not-finishing and finishing around the return click. Because I do not know the other title's text, assertNotEquals is the honest check. It still fails for a screen that ignores the extra. The file header comment then changes from "The other test" to describe the two leave-mode tests. These checks need assertFalse and assertNull imported from org.junit.Assert, alongside the ones already imported.

I considered a different route: changing `open` to reset the follow state on the server first, which would make the precondition true rather than check it. That would mean calling backend mutators that this file does not use today, and it would hide a change in seed data instead of reporting it. A plain assertion stays within what the file already calls: server.state().isFollowing, ShadowToast, shadowOf and isFinishing. It also documents the assumption where it matters.

Two examples show the difference. Suppose the screen's setup queued some unrelated intent X and the click then queued StartRoomActivity with roomnum 2002. Today getNextStartedActivity() returns X, so the test checks the wrong intent: it fails on the class name if X is not StartRoomActivity, or checks X's roomnum if it is. With the new lines, the null check before the click fails at once and names the real cause. Now suppose the screen finished itself during setup in the leave_mode test. Today the test reaches assertTrue(over.isFinishing()) and passes. With the new lines, assertFalse(over.isFinishing()) before the click fails.

The new no-leave_mode test does not wait for the asynchronous duration load. It only reads the title, which the existing test shows is set from the extra during setup. So it does not depend on backend timing. None of the existing assertions is loosened, and no values they compare change.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the screen shown when a live ends, opened directly with the Room, Host,
  * sceneId and leave_mode extras. One test waits for the scene's duration and peak viewers from the
- * test backend, then follows the host and opens another room. The other test checks the leave-mode
- * title and the return button.
+ * test backend, then follows the host and opens another room. The other tests check that the
+ * ended-live title appears with leave_mode and only then, and that the return button closes.
  */
 package com.valrador.meidou.av;
 
@@ -22,7 +22,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,16 +63,25 @@
         // The viewer count must equal the scene's membersMax on the server.
         assertEquals(String.valueOf(peak), ((TextView) over.findViewById(R.id.viewercount)).getText().toString());
 
+        // Alice must not follow 2003 yet, otherwise the click below is not a follow and the check
+        // after it proves nothing. No toast has appeared before the click either.
+        assertFalse(server.state().isFollowing(1001, 2003));
+        assertEquals(0, ShadowToast.shownToastCount());
         over.findViewById(R.id.follow).performClick();
         TestBackend.waitFor(() -> "关注成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.state().isFollowing(1001, 2003));
         // Only one toast has appeared, the follow success.
         assertEquals(1, ShadowToast.shownToastCount());
 
+        // The screen is still open and nothing has been started, so what follows comes from the click.
+        assertFalse(over.isFinishing());
+        assertNull(shadowOf(over).getNextStartedActivity());
         over.findViewById(R.id.open_another_room).performClick();
         TestBackend.waitFor(over::isFinishing);
         Intent next = shadowOf(over).getNextStartedActivity();
         assertEquals(StartRoomActivity.class.getName(), next.getComponent().getClassName());
+        // Exactly one room is opened.
+        assertNull(shadowOf(over).getNextStartedActivity());
         // With 2003 as the default, the check fails both when roomnum is missing and when it names
         // the same room.
         assertNotEquals(2003, next.getIntExtra("roomnum", 2003));
@@ -82,6 +93,19 @@
         GameOverActivity over = open(2001, true);
         // leave_mode true selects the ended-live title.
         assertEquals("直播结束", ((TextView) over.findViewById(R.id.title)).getText().toString());
+        // The screen is open until return is clicked.
+        assertFalse(over.isFinishing());
+        over.findViewById(R.id.return_main).performClick();
+        assertTrue(over.isFinishing());
+    }
+
+    @Test
+    public void withoutLeaveModeTheTitleDoesNotSayTheLiveEnded() {
+        LiveRoomTestSupport.login(LiveRoomTestSupport.ALICE);
+        GameOverActivity over = open(2001, false);
+        // The same host without leave_mode must not get the ended-live title.
+        assertNotEquals("直播结束", ((TextView) over.findViewById(R.id.title)).getText().toString());
+        assertFalse(over.isFinishing());
         over.findViewById(R.id.return_main).performClick();
         assertTrue(over.isFinishing());
     }
